The sharing API class promises that callers only ever see null, false or an empty list, never an exception. Several paths still throw. A request address that cannot be built, such as an id containing a space or a malformed configured api url, fails before the error handling starts. An answer with the wrong JSON shape also escapes, for example an empty body where a list is expected, a literal null, or an object the model classes cannot read. Callers such as the folder and resource caches and the lock toggle do not expect this, so it can break them. These cases should count as ordinary failures.

The class funnels every request through the private call helper. It reads the account, builds an HttpRequest, sends it, and turns a 2xx body into a JsonElement. Any failure returns null. The public methods then convert that element with FolderContent.fromJson or ShareableResourceContainer.fromJson after calling getAsJsonArray or getAsJsonObject on it. The comments at the top of the file and on getSharedFolders say callers never get an exception from the network and never get null from getSharedFolders. Two gaps break that promise.

The first gap is in call itself. The HttpRequest is built with URI.create, the builder, timeout, headers and method before the try block begins. URI.create throws IllegalArgumentException for a string that is not a valid URI. The path is plain concatenation of folderId and resourceId, and several callers pass strings they got elsewhere, such as container.getFolderId() or resource.getFolderId(). So an id like "a b" makes URI.create fail, and the exception goes straight out of fetchResource or setLocked. The same happens when the configured api url is malformed or has a scheme the builder rejects. Moving the building of the request inside the existing try fixes this. The catch already turns any exception into a warning and a null, which is exactly the documented behaviour.

The second gap is shape. call returns whatever JsonParser produces. For a blank 2xx body it deliberately produces an empty object, so that success is not confused with failure. For a body of "null" it produces a JsonNull. getSharedFolders then calls json.getAsJsonArray(), which throws IllegalStateException when the element is not an array. The other methods that convert the answer call getAsJsonObject(), which throws in the same way when the element is not an object. A folder listing answered with a 204 and no body therefore throws out of getSharedFolders, which the folder cache calls directly with forEach.

I also want to cover failures inside the fromJson methods. I cannot see their code, but they probably read fields such as ids and may throw a runtime exception on a missing or mistyped field. A server answer the model cannot read is, from the caller's side, the same as a failed call. So I will catch RuntimeException around the conversion, log it with the path, and answer null.

Rather than repeating the instanceof checks and try blocks in five places, I will add two small private helpers next to call. toFolder(path, json) returns null for a null element. It logs and returns null for a non-object. It otherwise converts with FolderContent.fromJson, and any runtime exception from that becomes a warning and null. toResource(folderId, path, json) does the same with ShareableResourceContainer.fromJson(folderId, ...). The path argument exists only so that the warning names the request, the way call's own warnings do.

I considered one generic helper taking a conversion function. That needs new imports for Function and JsonObject, and it makes the call sites harder to read. Two plain helpers fit the file better. I also considered catching everything in the public methods instead. That would hide the distinction between a network failure, already logged by call, and a malformed answer, which deserves its own warning.

Each public method keeps its signature and its return on success. fetchFolderContent and fetchResource build the path once and pass both call and the path to the helper. saveResource keeps POST for a resource without an object id and PUT to its own path otherwise. It now computes the path first so the same string goes to call and to the warning, and the body stays resource.toJson().toString(). setLocked keeps POST with "{}" to lock and DELETE with no body to unlock. deleteResource and registerResource do not convert anything, so they stay as they are.

getSharedFolders needs a decision about partial data. If the answer is not an array at all, I treat it like a failed call: a warning and the empty list. If the array holds some entries that are not readable folder objects, I skip those through toFolder, which logs each one, and keep the rest. The folder cache puts each folder in separately, so one bad entry should not hide the good ones. Today that case throws midway through forEach, after some folders have already been added to the local list but before anything reaches the caller.

Here are two examples. For a GET on /folders answered with status 204 and an empty body, call today returns the empty object. getAsJsonArray then throws IllegalStateException out of getSharedFolders. With the fix, the same answer produces one warning and an empty list. For setLocked with resourceId "x y", URI.create throws IllegalArgumentException before the try is entered, and the lock toggle listener receives the exception. After the fix, call logs "Team Sharing POST /folders/.../resources/x y/lock: " followed by the exception, and setLocked returns null, as it already does for a 404.

Some behaviour stays the same. A successful answer of the right shape converts exactly as before, because the helpers call the same fromJson methods with the same arguments. The account check still happens before anything is built, so without an account no request is attempted. A non-2xx status is still logged with its body and answered with null. A blank 2xx body still becomes an empty object inside call, so deleteResource still reports success for a 204. If a save or unlock is answered with a blank body, the empty object goes to ShareableResourceContainer.fromJson. If that throws, the caller now gets null instead of an exception.

The comments need care as well. The top-of-file comment should say that a request that cannot be built, and an answer of the wrong shape or one the model cannot read, also count as failures. The comment on getSharedFolders should describe the non-array case and the skipping of bad entries. The catch comment in call should mention a malformed address next to connection errors, timeouts and unparsable JSON.

A test should pin down four things. getSharedFolders returns an empty list for a blank 2xx body and for an object body, and returns only the readable entries from an array mixing objects and primitives. fetchFolderContent and fetchResource return null for a body of "null" or "[]". setLocked and fetchResource return null, not throw, for an id containing a space. A well-formed answer still yields the same objects as today.

@@ -2,8 +2,10 @@
  * Wraps the sharing REST calls for folders and resources; each public method builds a path and
  * sends it through the private call helper, then turns the JSON answer into FolderContent or
  * ShareableResourceContainer objects. The helper reads the signed-in account on every call and
- * answers null on any failure. Callers therefore see null, false or an empty list, never an
- * exception from the network. All requests share one HttpClient and are sent synchronously on the
+ * answers null on any failure, including a request that cannot be built; an answer of the wrong
+ * shape, or one the model classes cannot read, is treated as a failure as well. Callers therefore
+ * see null, false or an empty list, never an exception from the network or from the answer. All
+ * requests share one HttpClient and are sent synchronously on the
  * caller's thread.
  */
 package elderex.model;
@@ -44,24 +46,35 @@
     }
 
     public static List<FolderContent> getSharedFolders() {
-        // Starts empty and stays empty when the call fails, so callers never get null; the answer
-        // is read as a JSON array of folder objects.
+        // Starts empty and stays empty when the call fails or the answer is not a JSON array, so
+        // callers never get null; an entry that is not a readable folder object is skipped and the
+        // others are kept.
         List<FolderContent> folders = new ArrayList<>();
         JsonElement json = call("GET", "/folders", null);
-        if (json != null) {
-            json.getAsJsonArray().forEach(e -> folders.add(FolderContent.fromJson(e.getAsJsonObject())));
+        if (json == null) {
+            return folders;
+        }
+        if (!json.isJsonArray()) {
+            Logger.warn("Team Sharing GET /folders: expected a JSON array but got " + json);
+            return folders;
+        }
+        for (JsonElement e : json.getAsJsonArray()) {
+            FolderContent folder = toFolder("/folders", e);
+            if (folder != null) {
+                folders.add(folder);
+            }
         }
         return folders;
     }
 
     public static FolderContent fetchFolderContent(String folderId) {
-        JsonElement json = call("GET", "/folders/" + folderId, null);
-        return json == null ? null : FolderContent.fromJson(json.getAsJsonObject());
+        String path = "/folders/" + folderId;
+        return toFolder(path, call("GET", path, null));
     }
 
     public static ShareableResourceContainer fetchResource(String folderId, String resourceId) {
-        JsonElement json = call("GET", "/folders/" + folderId + "/resources/" + resourceId, null);
-        return json == null ? null : ShareableResourceContainer.fromJson(folderId, json.getAsJsonObject());
+        String path = "/folders/" + folderId + "/resources/" + resourceId;
+        return toResource(folderId, path, call("GET", path, null));
     }
 
     /** Stores the resource in the folder (a new one without id) and answers it with its id; null when it could not. */
@@ -69,10 +82,12 @@
         // A resource without an object id is new and is created with POST on the folder's
         // resources; one with an id is replaced by PUT at its own path. The answer is parsed back,
         // so a created resource comes back with its assigned id.
-        JsonElement json = resource.getObjectId() == null
-                ? call("POST", "/folders/" + folderId + "/resources", resource.toJson().toString())
-                : call("PUT", "/folders/" + folderId + "/resources/" + resource.getObjectId().toHexString(), resource.toJson().toString());
-        return json == null ? null : ShareableResourceContainer.fromJson(folderId, json.getAsJsonObject());
+        boolean isNew = resource.getObjectId() == null;
+        String path = isNew
+                ? "/folders/" + folderId + "/resources"
+                : "/folders/" + folderId + "/resources/" + resource.getObjectId().toHexString();
+        JsonElement json = call(isNew ? "POST" : "PUT", path, resource.toJson().toString());
+        return toResource(folderId, path, json);
     }
 
     public static boolean deleteResource(String folderId, String resourceId) {
@@ -90,8 +105,42 @@
     /** Sets or removes the read-only lock of the resource and answers it; null when it could not. */
     public static ShareableResourceContainer setLocked(String folderId, String resourceId, boolean locked) {
         // Locking sends POST with an empty JSON object; unlocking sends DELETE with no body.
-        JsonElement json = call(locked ? "POST" : "DELETE", "/folders/" + folderId + "/resources/" + resourceId + "/lock", locked ? "{}" : null);
-        return json == null ? null : ShareableResourceContainer.fromJson(folderId, json.getAsJsonObject());
+        String path = "/folders/" + folderId + "/resources/" + resourceId + "/lock";
+        return toResource(folderId, path, call(locked ? "POST" : "DELETE", path, locked ? "{}" : null));
+    }
+
+    /** The folder the JSON describes, or null when there is none or it cannot be read as a folder. */
+    private static FolderContent toFolder(String path, JsonElement json) {
+        if (json == null) {
+            return null;
+        }
+        if (!json.isJsonObject()) {
+            Logger.warn("Team Sharing " + path + ": expected a JSON object but got " + json);
+            return null;
+        }
+        try {
+            return FolderContent.fromJson(json.getAsJsonObject());
+        } catch (RuntimeException e) {
+            Logger.warn("Team Sharing " + path + ": " + e);
+            return null;
+        }
+    }
+
+    /** The resource the JSON describes, or null when there is none or it cannot be read as a resource. */
+    private static ShareableResourceContainer toResource(String folderId, String path, JsonElement json) {
+        if (json == null) {
+            return null;
+        }
+        if (!json.isJsonObject()) {
+            Logger.warn("Team Sharing " + path + ": expected a JSON object but got " + json);
+            return null;
+        }
+        try {
+            return ShareableResourceContainer.fromJson(folderId, json.getAsJsonObject());
+        } catch (RuntimeException e) {
+            Logger.warn("Team Sharing " + path + ": " + e);
+            return null;
+        }
     }
 
     /** The answer's JSON, or null without an account or on any failure. */
@@ -103,13 +152,15 @@
             return null;
         }
         EldeRexConfig config = EldeRexConfig.INSTANCE;
-        HttpRequest request = HttpRequest.newBuilder(URI.create(config.getEldeRexApiUrl() + config.getEldeRexApiBasePath() + path))
-                .timeout(Duration.ofSeconds(10))
-                .header(ACCOUNT_HEADER, account)
-                .header("Content-Type", "application/json")
-                .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body))
-                .build();
         try {
+            // Built inside the try: URI.create and the builder throw IllegalArgumentException for a
+            // malformed api url or an id with characters a path may not hold.
+            HttpRequest request = HttpRequest.newBuilder(URI.create(config.getEldeRexApiUrl() + config.getEldeRexApiBasePath() + path))
+                    .timeout(Duration.ofSeconds(10))
+                    .header(ACCOUNT_HEADER, account)
+                    .header("Content-Type", "application/json")
+                    .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body))
+                    .build();
             HttpResponse<String> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
             // Integer division keeps the hundreds digit: 200 or 204 give 2 and pass, while 404
             // gives 4 and is logged and answered with null.
@@ -121,8 +172,8 @@
             // with the null of failure.
             return response.body().isBlank() ? JsonParser.parseString("{}") : JsonParser.parseString(response.body());
         } catch (Exception e) {
-            // Connection errors, timeouts and unparsable JSON all end here with a warning and a
-            // null result.
+            // Malformed addresses, connection errors, timeouts and unparsable JSON all end here
+            // with a warning and a null result.
             Logger.warn("Team Sharing " + method + " " + path + ": " + e);
             return null;
         }
